The six clock drift checks say only which way time seemed to move, never how far, so a one millisecond tick and an hour-long clock adjustment look the same. When the clock has moved, each check should add the distance in milliseconds, in parentheses after its existing sentence, with "back" after the unit for a backward move. The standstill message stays as it is. Direction and distance must come from the same two clock readings. Today each branch test reads the clock afresh, so a check can say "moving forward" after its last reading went backwards.

Each of the six checkClockDrift methods stores one reading of System.currentTimeMillis in t and then asks the clock again inside each branch condition. The outcome is one of three fixed sentences. Nothing in that output tells the reader about magnitude, which is the most useful thing to know once a clock has moved: a tick of 1 ms is routine, while a step of several thousand is somebody or something adjusting the wall clock.

The distance cannot simply be tacked onto the present println calls, because the later readings are never kept. They exist only inside the conditions and are gone by the time a branch body runs. Calling the clock once more in the body would give a number, but it would be yet another reading, taken after the verdict had already been reached. It could print a distance of 0 beside a claim of movement, or a negative one beside a claim of moving forward.

The repeated reads also hide a small flaw in the verdict itself. The final else is reached whenever the third reading differs from t, not only when it is larger. Suppose t is 5000, the second reading is 5000, and the clock is then set back so that the third reading is 4990. The first test fails, since 5000 is not below 5000. The equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone back by 10 ms.

So I take a second reading once, into a local called now, and let both conditions and both distances use it. With t and now fixed, exactly one of below, equal or above holds, and the else branch really does mean that now is above t. The amount printed is the difference of the very two values that chose the branch, so it is always positive where it appears.

For the figures, take t at 5000 and now at 5003. The present lines would say only "Ok, time still moving forward", provided the third reading has not fallen back to 5000. The new lines print "Ok, time still moving forward (3 ms)". With now at 4990 the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! (10 ms back)". With now at 5000 the line is "Time stood still!", exactly as before, since a distance of zero would add nothing.

One shift in behaviour follows from reading the clock twice instead of up to three times. If the readings would have been 5000, 5000 and then 5001, the present code reports forward movement because the tick lands between its two tests. The new code stops at the second reading and reports a standstill. That is the honest answer for the pair it looked at, but it does mean the standstill line may turn up slightly more often, and I accept that as part of tying direction to distance.

I keep the existing sentences intact as the start of each line and put the amount behind them in parentheses. Anything that looks for the familiar wording by prefix or by containment goes on matching. A consumer that compares the whole line for equality would notice the two movement messages, and that difference is precisely what is being asked for. Whether any such consumer exists still has to be checked, but I think it unlikely for greetings of this kind.

Switching to System.nanoTime would be the usual advice for measuring elapsed time, and here it would be wrong. It is meant not to follow adjustments of the wall clock, so the time travelling branch would lose its reason to exist. These methods are about how currentTimeMillis behaves, including its ability to go backwards, so the clock source stays the same and so does the millisecond unit.

The obvious temptation is to move the comparison into one shared helper, because all six bodies are the same. The header comment, however, states that no method calls another, and the routines are deliberately small and independent. Breaking that property for the sake of a message would be a larger decision than this feature needs. I repeat the same few lines in all six methods, which keeps them consistent with one another and leaves the header's claim true.

The subtraction needs its own parentheses inside the string concatenation. Plus and minus have equal precedence and group from the left, so without them the compiler would try to subtract a long from a String and reject the line. For the backward case I write t - now rather than printing a negative number, since the word "back" already carries the sign and a minus beside it would read as a double negation.

Several comments have to move with the code. The one above checkClockDrift1 explains that the two comparisons can see different readings, which stops being so. The examples inside its branches speak of a third reading that no longer happens, and the last one describes the else branch as covering any difference from t. I restate them in terms of t and now. The header's summary of the clock checks also gains the distance, so that it describes what is printed.

A test cannot steer the system clock directly, so it should capture standard output and check the shape of the line for each of the six methods. Every line should be either the exact standstill sentence, or one of the movement sentences followed by a positive whole number and the right suffix. Calling a method repeatedly until a tick falls between the readings would exercise the forward form. The backward form is better confirmed by reading the arithmetic, because provoking it means changing the machine's time.

@@ -1,9 +1,10 @@
 /*
  * Groups small, independent routines that exercise the system clock, exception wrapping and
- * console output. Some compare successive millisecond clock readings and print which way time
- * seemed to move. Others throw a checked exception wrapped in an unchecked one, print a greeting,
- * run an empty loop or return a fresh Date. The class has no fields and no method calls another,
- * so instances share no state and the methods may be called in any order.
+ * console output. Some compare two successive millisecond clock readings and print which way time
+ * seemed to move and by how many milliseconds. Others throw a checked exception wrapped in an
+ * unchecked one, print a greeting, run an empty loop or return a fresh Date. The class has no
+ * fields and no method calls another, so instances share no state and the methods may be called
+ * in any order.
  */
 package gv.goods.clear.demo2;
 
@@ -11,34 +12,38 @@
 
 public class ClockProbeFive {
     /**
-     * Reads the clock once into t, then each branch test reads it again, so the two comparisons
-     * can see different readings. The first branch fires only if a later reading is below t, which
-     * currentTimeMillis allows because it follows wall-clock time and that time can be adjusted.
+     * Reads the clock exactly twice, into t and then now, and takes both direction and distance
+     * from that one pair, so the printed amount always agrees with the branch that prints it. The
+     * first branch fires only if now is below t, which currentTimeMillis allows because it
+     * follows wall-clock time and that time can be adjusted. The amount is in milliseconds and
+     * always positive; the standstill line carries none.
      */
     public void checkClockDrift1() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            // Example: with t = 5000, a second reading of 5000 passes the first test and a third
-            // reading of 5000 lands here; at millisecond resolution, back-to-back calls often
-            // return the same value.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading differs from t, for example t = 5000 with a third
-            // reading of 5001.
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            // Example: t = 5000 and now = 5000 land here because the clock did not tick between
+            // the two readings; at millisecond resolution, back-to-back calls often return the
+            // same value.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is above t, for example t = 5000 with now = 5001, which
+            // prints a distance of 1 ms.
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
     public void checkClockDrift2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
@@ -59,12 +64,13 @@
 
     public void checkClockDrift3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
@@ -118,34 +124,37 @@
 
     public void checkClockDrift4() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
     public void checkClockDrift5() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
     public void checkClockDrift6() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now<t) {
+            System.out.println("Time travelling, woo hoo! (" + (t - now) + " ms back)");
+        } else  if (now==t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + (now - t) + " ms)");
         }
     }
 
